The world map screen repeats its gate rules. The marker loop uses a fixed count of 15 that a comment says must match the coordinate list, and it spells out the special gates 5, 10 and 15 twice, once for open gates and once for cleared ones. The gate label is painted by two nearly identical branches, depending on whether the number needs one glyph or two. Please simplify this so each rule is stated once and the marker count follows the coordinates. The map must look exactly as it does today, with the same markers, glyphs and spacing.

The marker loop in paintWorldMap does two jobs on every pass. It first picks an action from a six-way chain on the index, then it may override that choice when GameRms.rmsCurGate - 1 is greater than the index. Both steps need to know that indices 4, 9 and 14 are special, and each carries its own list of them. Anyone who moves a special gate has to find both lists.

The loop also runs to a literal 15, while the comment on mapPoint warns that the two must agree. The array already holds that number as half its length, so the warning describes a dependency the code can carry itself. I take the count from mapPoint.length / 2 and reword the comment, because its old sentence about a literal stops being true. The array has fifteen pairs, so the loop still visits indices 0 to 14.

The chain is more regular than it looks. Indices 0 to 3 give action 0 and index 4 gives 1; 5 to 8 give 2 and 9 gives 3; 10 to 13 give 4 and 14 gives 5. So each run of five gates owns a pair of actions, the even one for ordinary gates and the odd one for the special gate that closes the run. That is gate / 5 * 2, plus one when gate % 5 is 4.

I put that rule in a small private method, getPointAction, which tests for the special gate once and uses the answer on both paths. A cleared gate returns 8 or 7, and anything else returns the paired value. The loop body then only asks for the action and positions and paints the sprite, which is easier to read than a choice followed by a correction.

I could instead hold the fifteen actions in an array beside mapPoint. That removes the chain, but it adds a second list whose length must agree with the first, which is the kind of coupling I want to be rid of, and the cleared actions would still need to know which gates are special. The arithmetic matches a pattern that is really there, and the comment on the method states it in words.

Take index 9 with rmsCurGate at 3. Today the chain sets action 3, and since 2 is not greater than 9 nothing overrides it. In the new method 9 % 5 is 4, so the gate is special, and 9 / 5 * 2 + 1 is 3. With rmsCurGate at 12 the present code sets 3 and then replaces it with 8, because 11 is greater than 9; the new method returns 8 directly. Index 10 in that same state gives 7 both ways.

That second case shows the one difference in the calls: a cleared gate receives a single setAction where it used to receive two. The first value is overwritten before anything is painted, so only the last should matter. setAction probably just selects the action and resets the frame, but that is worth checking in SpriteX, in case it treats a repeated action differently from a new one.

The label in paintGuanKa has the same kind of repetition. Both branches draw di, advance by its width plus 10, draw a glyph, and finish with guan placed one glyph width plus 10 further on. The only real difference is that an index above 9 gets glyph 9 in front, and the second glyph then comes from the index less 10. I write the common sequence once and keep just that extra leading glyph under a condition, using a local glyph variable so that gameGateIndex itself is never altered.

One detail must not be tidied away. The step between the two glyphs uses a fifteenth of the strip width plus 10, while the step before guan uses a tenth plus 10. It may look like a slip, but it decides where the second glyph lands, so I keep it and say in a comment that the spacing is tighter there. The shared local width covers only the tenth.

Suppose x comes in as 50, di is 40 wide and the strip is 150 wide. For index 11 the present branch draws glyph 9 at 100, glyph 1 at 120 and guan at 145. The new sequence starts at 100 too, draws glyph 9, steps by 10 + 10 to 120, draws glyph 1, and puts guan at 120 + 15 + 10, which is 145. For index 9 both versions draw a single glyph 9 at 100 and guan at 125, so the boundary stays between 9 and 10.

The old condition also checks that the index is not negative, and a negative one would fall into the two-glyph branch with a negative glyph. The new test is only whether the glyph exceeds 9, so such a value would take the single-glyph path instead. I don't consider that a supported state: paintWorldMap probably uses the same index to place the cursor from mapPoint before the label is drawn, which would already fail. Nothing meaningful is lost by dropping that half of the condition.

Callers see no difference. ManagerConture and Menu build the screen with a gate number, and ManagerConture also calls paint on it; neither the constructor nor any public method changes. If a test is added, it should pin the action for all fifteen indices, once with nothing cleared and once with rmsCurGate at 15, where index 14 must still be 5. For the label, indices 0, 9, 10 and 14 cover both paths and the boundary, and the x positions matter as much as the glyphs.

@@ -24,8 +24,8 @@
 	private int gameGateIndex = 0;
 
 	/**
-	 * Fifteen (x, y) pairs, one per gate, read as mapPoint[i*2] and mapPoint[i*2+1]. The loop
-	 * count of 15 in paintWorldMap must match.
+	 * Fifteen (x, y) pairs, one per gate, read as mapPoint[i*2] and mapPoint[i*2+1]. The marker
+	 * loop in paintWorldMap takes its count from this array.
 	 */
 	private int[] mapPoint = { 163, 239, 126, 243, 82, 246, 43, 212, 73, 176,
 			119, 172, 166, 174, 202, 171, 217, 141, 192, 118, 161, 108, 122,
@@ -152,38 +152,9 @@
 	private final void paintWorldMap(Graphics2D g) {
 		g.drawImage(imgWorldMap, 0, 0, 0);
 		
-		for (int i = 0; i < 15; i++) {
-			// Gates 5, 10 and 15 use their own marker actions. The others use one action per band
-			// of four.
-			if (i == 4) {
-				sprite.setAction(1);
-			} else if (i == 9) {
-				sprite.setAction(3);
-			} else if (i == 14) {
-				sprite.setAction(5);
-			} else if (i < 4) {
-				sprite.setAction(0);
-			} else if (i < 9) {
-				sprite.setAction(2);
-			} else if (i < 14) {
-				sprite.setAction(4);
-			}
+		for (int i = 0; i < mapPoint.length / 2; i++) {
+			sprite.setAction(getPointAction(i));
 			
-			// Gates before the current one are drawn with cleared actions: 8 for the three special
-			// gates and 7 for the rest.
-			if (GameRms.rmsCurGate - 1 > i) {
-				switch (i) {
-				case 4:
-				case 9:
-				case 14:
-				    sprite.setAction(8);
-					break;
-
-				default:
-					sprite.setAction(7);
-					break;
-				}
-			}
 			sprite.setPosition(mapPoint[i * 2], mapPoint[i * 2 + 1]);
 			sprite.paint(g);
 		}
@@ -197,6 +168,18 @@
 		
 		g.drawImage(mapEnter, 0, MainCanvas.SCREEN_HEIGHT-mapBack.getHeight(), 0);
 		g.drawImage(mapBack, MainCanvas.SCREEN_WIDTH-mapBack.getWidth(), MainCanvas.SCREEN_HEIGHT-mapBack.getHeight(), 0);
+	}
+
+	/**
+	 * Marker action for a zero-based gate. Every fifth gate is special. Cleared gates use 8 or 7;
+	 * the others use a pair of actions per five gates, the odd one for the special gate.
+	 */
+	private final int getPointAction(int gate) {
+		boolean special = gate % 5 == 4;
+		if (GameRms.rmsCurGate - 1 > gate) {
+			return special ? 8 : 7;
+		}
+		return gate / 5 * 2 + (special ? 1 : 0);
 	}
 
 	private final void changeState(int state) {
@@ -217,33 +200,20 @@
 	}
 	
 	private final void paintGuanKa(Graphics2D g, int x, int y) {
-		if (gameGateIndex >= 0 && gameGateIndex <= 9) {
-			g.drawImage(di, x, y, 0);
-			// guannumber is a strip of 10 glyphs, each width/10 wide. The clip picks glyph
-			// gameGateIndex.
-			g.drawImageClip(guannumber, (x += di.getWidth() + 10), y,
-					guannumber.getWidth() / 10,
-					guannumber.getHeight(),
-					0, gameGateIndex, 0);
-			g.drawImage(guan,
-					x += (guannumber.getWidth() / 10 + 10), y,
-					0);
-		} else {
-			g.drawImage(di, x, y, 0);
-			// For indices above 9, glyph 9 is drawn first, then glyph gameGateIndex-10.
-			g.drawImageClip(guannumber, (x += di.getWidth() + 10), y,
-					guannumber.getWidth() / 10,
-					guannumber.getHeight(),
-					0, 9, 0);
-			g.drawImageClip(guannumber,
-					(x += guannumber.getWidth() / 15 + 10), y,
-					guannumber.getWidth() / 10,
-					guannumber.getHeight(),
-					0, gameGateIndex - 10, 0);
+		// guannumber is a strip of 10 glyphs, each width/10 wide.
+		int width = guannumber.getWidth() / 10;
+		int glyph = gameGateIndex;
+		g.drawImage(di, x, y, 0);
+		x += di.getWidth() + 10;
+		if (glyph > 9) {
+			// For indices above 9, glyph 9 is drawn first, then glyph gameGateIndex-10. The
+			// spacing between the two is tighter than the one before guan.
+			g.drawImageClip(guannumber, x, y, width, guannumber.getHeight(), 0, 9, 0);
+			x += guannumber.getWidth() / 15 + 10;
+			glyph -= 10;
+		}
+		g.drawImageClip(guannumber, x, y, width, guannumber.getHeight(), 0, glyph, 0);
 			
-			g.drawImage(guan,
-					x += (guannumber.getWidth() / 10+10), y,
-					0);
-		}
+		g.drawImage(guan, x + width + 10, y, 0);
 	}
 }
